The ads value in the system configuration is typed Any, so every reader has to check at run time whether a map, list, string or number came in, and has to remember that it may be absent. Readers should be able to get the ads already sorted by shape: nothing, one object, a list, text, a number or anything else. An empty object, an empty list, a blank string and a missing value should all count as nothing. The objects should also be obtainable as one plain list, whichever way they arrived. The raw value, the constructor and the JSON must stay as they are.

The comment on Result states the awkwardness itself: ads is typed Any, Gson puts there whatever shape arrives, and readers must check the runtime type. That leaves the knowledge about the response with each consumer instead of with the model that describes it. Any code that wants to show an ad has to repeat the same chain of type tests, and nothing tells it when it has forgotten one of the shapes.

Absence makes this worse. Result has only constructor properties without defaults, so Gson builds it without running the constructor and fills the fields by reflection. If the key is missing or holds a JSON null, the field is null although Kotlin believes it is a non-null Any. A reader who trusts the declared type gets no warning from the compiler, so whatever sorts the value has to accept null explicitly. That is why the classifying function takes Any? even though it is handed a property declared as Any.

The tempting alternative is to change the type of ads itself, either to a concrete data class or to a sealed type with its own Gson adapter. I don't want a concrete class, because nothing here says which fields an ad carries, and guessing them would make parsing fail on any shape I guess wrongly. An adapter would alter the type that existing readers and constructor calls see. Keeping ads untouched and adding a derived view beside it gives the convenience without either risk.

The view is a sealed class, AdsContent, with None, Entry, Entries, Text, Numeric and Other. Being sealed, it lets a when expression be checked for completeness, which the raw Any can never offer. Other exists so that nothing is silently dropped: a JSON boolean lands there, and so does any unusual object passed in by code that builds a Result by hand. Result exposes the view as adsContent.

Two examples show the difference. For "ads": [{"title": "A"}, "x"], the property now holds a list with a map and a string, and the reader has to inspect the list and then each element. With the new view, adsContent is Entries with both items, and its objects property is a list with the single map whose title is A. For "ads": [], the reader now gets an empty list that is still a perfectly valid non-null value; adsContent gives None, the same answer as for a missing key, an empty object or a string of spaces.

The objects property is there because a service may well send one ad as a bare object and several as an array. It returns a one-element list for Entry, the maps among the items for Entries, and an empty list for every other case. It skips list items that are not objects and does not look inside nested lists. Anyone who needs those items still has them in Entries.items, so the filtering loses nothing for good.

Serialization needs care, since these types are field-mapped by Gson and at least the menu list is read back from local storage as SystemConf.Menu objects. Menu is not involved in this. On Result, adsContent is a getter with no backing field, so Gson neither looks for such a key nor writes one, and the generated equality and text form of Result do not include it. The price is that the value is sorted anew on each access, which is a shallow pass over one small structure. Storing it would be worse than wasteful, because an initializer in the class body would not run when Gson bypasses the constructor.

Some comments stop being true and have to follow. The opening description says that the nested types only hold values and that properties without @SerializedName must match their JSON keys; adsContent is derived and matches no key, so both statements need narrowing. The remark on Result should point to the view rather than tell readers to do the checking. I also want it written down that Gson reads a number into an Any property as a Double by default, so "ads": 3 yields Numeric with 3.0, which would otherwise surprise someone comparing it with an Int.

A test should parse small JSON texts through Gson instead of calling the constructor, because only that route produces the null behind the non-null type. It should pin None for a missing key, a JSON null, {}, [] and a blank string, and one case each for an object, a mixed list, text, a number and a boolean. It should also check the contents and order of objects for the mixed list, and that serializing a Result produces no adsContent key.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON shape that Gson turns into objects: an outer envelope of code and message
  * wraps one Result, which gathers user and code details, domain lists, menus, notices, sharing,
- * upgrade, connect and promotion data. The nested types only hold values. @SerializedName maps
- * snake_case JSON keys onto camelCase properties, and properties without it must match their JSON
- * keys exactly.
+ * upgrade, connect and promotion data. The nested types hold values; only AdsContent adds logic, by
+ * sorting the loosely typed ads value. @SerializedName maps snake_case JSON keys onto camelCase
+ * properties, and constructor properties of the JSON types without it must match their JSON keys
+ * exactly.
  */
 package com.selnetia.xv0ipm9cwt02.model
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * Because ads is typed Any, Gson fills it with whatever JSON shape arrives, such as a map,
-     * list, string or number, so readers must check its runtime type.
+     * list, string or number, and leaves it null when the key is missing. Read it through
+     * adsContent, which sorts the value by shape.
      */
     data class Result(
         @SerializedName("code_info") val codeInfo: CodeInfo,
@@ -33,7 +35,13 @@
         @SerializedName("gift_tips") val giftTips: String,
         val promotion: Promotion,
         @SerializedName("healthcheck_domain") val healthcheckDomain: List<HealthcheckDomain>
-    )
+    ) {
+        /**
+         * Computed on each access and without a backing field, so Gson neither reads nor writes it.
+         */
+        val adsContent: AdsContent
+            get() = AdsContent.of(ads)
+    }
 
     data class CodeInfo(
         val code: String,
@@ -80,4 +88,42 @@
     data class Connect(val enable: Int, val tips: String, val timestamp: Long)
 
     data class Promotion(val model: Int, val tips: String, val action: String)
+
+    /**
+     * The ads value sorted by the JSON shape it arrived in. A missing value, an empty object, an
+     * empty list and a blank string all count as None. Gson reads numbers as Double by default.
+     */
+    sealed class AdsContent {
+        object None : AdsContent()
+        data class Entry(val fields: Map<String, Any?>) : AdsContent()
+        data class Entries(val items: List<Any?>) : AdsContent()
+        data class Text(val text: String) : AdsContent()
+        data class Numeric(val number: Number) : AdsContent()
+        data class Other(val value: Any) : AdsContent()
+
+        /**
+         * The JSON objects in arrival order, whether one came alone or several in a list. List
+         * items of any other shape are skipped.
+         */
+        val objects: List<Map<String, Any?>>
+            get() = when (this) {
+                is Entry -> listOf(fields)
+                is Entries -> items.filterIsInstance<Map<*, *>>().map { fieldsOf(it) }
+                is None, is Text, is Numeric, is Other -> emptyList()
+            }
+
+        companion object {
+            fun of(value: Any?): AdsContent = when (value) {
+                null -> None
+                is Map<*, *> -> if (value.isEmpty()) None else Entry(fieldsOf(value))
+                is List<*> -> if (value.isEmpty()) None else Entries(value)
+                is String -> if (value.isBlank()) None else Text(value)
+                is Number -> Numeric(value)
+                else -> Other(value)
+            }
+
+            private fun fieldsOf(map: Map<*, *>): Map<String, Any?> =
+                map.entries.associate { it.key.toString() to it.value }
+        }
+    }
 }
